The login screen's onCreate carries all of its behaviour inline. The validation, the Firebase sign-in and the handling of its result sit inside an anonymous click listener, with a second anonymous completion listener nested inside that. This makes the success and failure paths hard to read and hard to change. The toast and the activity launches are also written out in full each time they occur. I want the same login flow laid out flat and readable, with no nesting of one handler's logic inside another. What the user sees must not change: messages, their durations, the saved uid, the navigation and the back-stack behaviour all stay exactly as they are.

Today onCreate does three kinds of work at once. It installs the theme and toolbar, looks up the views, and then holds the entire login flow in place. The login button's onClick reads both EditText values and rejects empty ones with a short toast. Otherwise it calls signInWithEmailAndPassword, and attaches an OnCompleteListener whose onComplete holds the success branch and the failure branch. Because of this, the code that matters most sits four or five levels of braces deep. It ends in a run of closing brackets that is easy to misplace when someone next touches it.

There is also repetition. Toast.makeText(LoginActivity.this, ..., ...).show() appears twice, once with LENGTH_SHORT for empty fields and once with LENGTH_LONG for a failed sign-in. startActivity(new Intent(LoginActivity.this, X.class)) also appears twice, once for AgregarHimno after a successful login and once for RegisterActivity from the register link. Each repetition is small. Together with the nesting, though, they make the file read like one long expression rather than a sequence of steps.

My plan is to keep onCreate responsible only for wiring. The login button's onClick will call a private method, iniciarSesion, that holds the validation and the Firebase call. The completion listener will hand the task to a second private method, onInicioSesionCompletado, which decides between success and failure. Two tiny helpers, abrir for launching an activity and mostrarMensaje for showing a toast, absorb the repeated call shapes. Inside these methods `this` is the activity itself, so the LoginActivity.this qualifiers that the anonymous classes needed are no longer required there.

I also flatten the conditionals with early returns. In iniciarSesion, the empty-field case shows its toast and returns, and the sign-in call follows at the top level of the method. In onInicioSesionCompletado, the unsuccessful task shows the long toast and returns. Storing the uid, opening AgregarHimno and calling finish then read straight down. This is the same logic with the branches inverted. Every path ends the same way it did before.

The code itself suggests another option: replacing the anonymous OnClickListener and OnCompleteListener classes with lambdas. I am not doing that. The file consistently uses anonymous classes, and I do not want this change to depend on the module's Java language level. Keeping the anonymous classes but making each body a single delegating call gives most of the readability benefit and changes nothing about the build.

I am deliberately leaving the stored data alone. The preferences file name "myPreferences" and the key "idusuario" stay as literals with the same values, because the uid is probably read back elsewhere under those names and RegisterActivity probably writes it the same way. The comment tying the uid to RegisterActivity moves along with the statement it describes. The message strings and their durations are copied character for character.

The existing comments need care. The note that only empty fields are caught, and that a single space still reaches Firebase, stays above the same TextUtils.isEmpty check. The note that only a successful task has a signed-in user still sits above the success/failure decision. The early return of the failure case does not change what it says. The comment about finishing to drop the login from the back stack stays next to finish(). The comment about not finishing when opening RegisterActivity stays next to the call that now goes through abrir. None of them becomes false.

Ordering matters in the success path. Before, the uid was written with apply(), then AgregarHimno was started, then finish() ran. The new method keeps exactly that order. mAuth.getCurrentUser() is still only dereferenced after task.isSuccessful() has returned true, because the failure case returns before reaching it.

Two concrete inputs illustrate this. First, an empty email with the password "x": today onClick sees TextUtils.isEmpty("") is true and shows "Por favor, escribir el correo y la contraseña" with LENGTH_SHORT, and no Firebase call is made. With the new lines, iniciarSesion sees the same condition, calls mostrarMensaje with the same text and LENGTH_SHORT, and returns before signInWithEmailAndPassword. Second, a well-formed email with a wrong password: today the task completes unsuccessfully and the else branch shows "No se pudo iniciar sesión. Revise el correo y la contraseña." with LENGTH_LONG, and the form keeps its contents. With the new lines, onInicioSesionCompletado takes the early return with the same message and duration, and nothing else happens.

Callers are unaffected. Other screens start LoginActivity with a plain Intent, for example from AgregarHimno and from ListaAgregados. The class name, its public surface and its launch contract stay the same, and all the new members are private. The header comment, which says the completion listener stores the uid and opens AgregarHimno, remains accurate because the listener still triggers exactly that work through the delegated method.

A test of this screen should cover three cases. Empty email or password shows the short toast and never calls Firebase. A failed sign-in shows the long toast, stores nothing and does not finish the activity. A successful sign-in writes the current user's uid under "idusuario" in "myPreferences", starts AgregarHimno and finishes LoginActivity. Tapping the register link should start RegisterActivity while LoginActivity stays unfinished. These are the behaviours the restructuring must preserve exactly.

@@ -56,34 +56,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = mEmail.getText().toString();
-                String password = mPassword.getText().toString();
-
-                // Only empty fields are caught here; a single space passes this check and is sent
-                // on to Firebase.
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(LoginActivity.this, "Por favor, escribir el correo y la contraseña", Toast.LENGTH_SHORT).show();
-                } else {
-                    mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            // Only a successful task has a signed-in user, and the uid saved below
-                            // is read from that user.
-                            if (task.isSuccessful()) {
-                                // el uid de quien sube los himnos, como lo guarda RegisterActivity
-                                getApplicationContext().getSharedPreferences("myPreferences", MODE_PRIVATE).edit()
-                                        .putString("idusuario", mAuth.getCurrentUser().getUid()).apply();
-
-                                startActivity(new Intent(LoginActivity.this, AgregarHimno.class));
-                                // Finishing removes the login from the back stack, so Back from
-                                // AgregarHimno does not return to it.
-                                finish();
-                            } else {
-                                Toast.makeText(LoginActivity.this, "No se pudo iniciar sesión. Revise el correo y la contraseña.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                iniciarSesion();
             }
         });
 
@@ -92,8 +65,53 @@
             public void onClick(View v) {
                 // This screen is not finished, so Back from RegisterActivity comes back to the
                 // login form.
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                abrir(RegisterActivity.class);
             }
         });
     }
+
+    private void iniciarSesion() {
+        String email = mEmail.getText().toString();
+        String password = mPassword.getText().toString();
+
+        // Only empty fields are caught here; a single space passes this check and is sent
+        // on to Firebase.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            mostrarMensaje("Por favor, escribir el correo y la contraseña", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                onInicioSesionCompletado(task);
+            }
+        });
+    }
+
+    private void onInicioSesionCompletado(@NonNull Task<AuthResult> task) {
+        // Only a successful task has a signed-in user, and the uid saved below is read from
+        // that user.
+        if (!task.isSuccessful()) {
+            mostrarMensaje("No se pudo iniciar sesión. Revise el correo y la contraseña.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        // el uid de quien sube los himnos, como lo guarda RegisterActivity
+        getApplicationContext().getSharedPreferences("myPreferences", MODE_PRIVATE).edit()
+                .putString("idusuario", mAuth.getCurrentUser().getUid()).apply();
+
+        abrir(AgregarHimno.class);
+        // Finishing removes the login from the back stack, so Back from AgregarHimno does not
+        // return to it.
+        finish();
+    }
+
+    private void abrir(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+    }
+
+    private void mostrarMensaje(String mensaje, int duracion) {
+        Toast.makeText(this, mensaje, duracion).show();
+    }
 }
